The order confirmation screen breaks or stalls when its inputs are not what it expects. Opening it without a pending order and tapping submit crashes. A payment-method item that does not carry a numeric method crashes on selection. If the create reply for a deposit order is empty, the screen marks the order as created but can never pay for it, so every later submit silently does nothing. An empty WeChat pay reply, or a pay request that never reaches WeChat, also ends silently. Each of these cases should tell the user what went wrong and leave a retry possible.

The screen takes its pending order from the application singleton in `init`, and `initData` already tolerates a null `createOrderBody` by leaving the rows at their layout defaults. The submit button's `onNoDoubleClick` does not. It calls `createOrderBody.getHandselOne()` straight away, so a screen opened without a pending order throws a NullPointerException on the first tap. The user also gets no hint on opening that anything is missing, and the screen looks like an ordinary empty form.

I want the missing order to be reported in both places. In `initData` I add an else branch to the existing null check that shows an error dialog. The submit handler gets an early return with the same message. One shared constant holds the text, so the two places cannot drift apart. The coupon request still goes out after the else branch, as before. The comment above the check stays true, because the rows still keep their defaults and the request is still sent. Inside the anonymous `NoDoubleClickListener`, `this` is the listener and not the activity, so I pass `ConfirmArtificialActivity.this`, as `requestAliPay` already does.

The payment popup's item listener does `payType = (int) object` and its own comment admits that a non-Integer object throws. If the popup ever hands over a String such as "2", or null, the app crashes in the middle of checkout. I check `object instanceof Integer` first. When the check fails I log the position and the object, dismiss the popup, show an error, and return without calling `createOrder`, so `payType` keeps its earlier value and nothing is sent. In the valid path I keep the present order of `createOrder()` before `payTypePopoup.dismiss()`, so nothing changes for well-formed items. Inside the lambda `this` is the activity, so `ToastUtil.errorDialog(this, …)` fits the style used elsewhere.

The subtlest gap is in `onCreateOrderSuccess`. Today it casts the reply, sets `orderResponse`, and sets `isCreateOrder = true` unconditionally. Take a deposit order with `handselOne` 50 and `payType` 2, where the presenter reports success with a null reply. `orderResponse` becomes null and `isCreateOrder` becomes true. `requestAliPay` then sees the null and does nothing. The loading dialog that `onLoading` presumably put up is never replaced. On every later submit `createOrder` takes the "already created" branch and calls `requestAliPay` again, which again does nothing. The user is stuck with no message and no way forward. A non-null reply of the wrong type fails differently, with a ClassCastException.

With my new lines, the same input logs the unexpected reply, shows an error dialog, and returns before touching either field. `isCreateOrder` stays false, so the next submit sends `createOrderRequest` again. I apply the check only when a deposit is due, and compute `depositDue` once from `createOrderBody.getHandselOne() > 0`. A deposit-free order never reads `orderResponse`. It only shows the success tip and finishes. Rejecting a null reply there would turn what the code treats as success today into a failure. For that path I keep the behaviour, except that a reply of the wrong type now becomes a null `orderResponse` instead of a crash.

I weighed what leaving `isCreateOrder` false costs. If the server did create the order but the reply was lost, a retry may create a second one. The alternative is what we have now: a flag that says "created" with nothing to pay against, which can never succeed. Without an order number no payment is possible at all, so asking for the order again is the only path that can complete. The comments on `isCreateOrder` ("set only in onCreateOrderSuccess") and on `orderResponse` ("do nothing while it is null") remain accurate.

The WeChat leg has two silent endings in `requestPaySuccess`. When the reply is null, the whole block is skipped and the loading dialog is just dismissed, and a wrong type would throw on the cast. When the reply is fine, the result of `api.sendReq(request)` is ignored. `sendReq` on the WeChat API returns a boolean, and it is false when the request does not reach WeChat, for example when WeChat is not installed. In that case no `EventWeichatPay` will probably ever arrive, so `onEventWeichatPay` never closes the screen and the user sees nothing happen.

For a missing or wrong-typed reply I now log it, show an error, and return. The order stays created, so a later submit goes through `requestWeiXinPay` again for the same order. After building the `PayReq` exactly as before, I only dismiss the loading dialog when `sendReq` returns true. When it returns false I log the failure and show an error suggesting WeChat may not be installed. The user can then submit again and choose Alipay from the popup, which pays for the existing order through the `isCreateOrder` branch. The comment about dismissing "whether or not a payment request was sent" becomes false, so I replace it with one describing the new split.

For the error cases I call `ToastUtil.errorDialog` without dismissing first, the same way `onCreateOrderFailure` and `requestPayFailure` do. That helper probably takes the place of the waiting dialog. I did consider checking up front whether WeChat is installed, before asking the server for prepay data. That would mean reaching for an API method this screen does not use yet, while the `sendReq` result is already to hand and covers the same situation at the point where it matters.

I am leaving alone the clearing of `movingTime` before sending, the fallback to WeChat for any `payType` other than 2, and the empty-token Authorization entry. Those are choices the comments describe deliberately, and the server may rest on them. They are not invalid input.

A test should pin down several cases. A screen with no pending order shows the error on opening, and on submit it returns without a crash or a request. A popup item carrying a String or null produces the error and no `createOrderRequest`. A null create reply on a 50-yuan deposit order leaves the next submit calling `createOrderRequest` again. A null create reply on a deposit-free order still shows the success tip and posts the status-1 event. A null pay reply shows the error and lets a second submit call `requestPay` again. And a `sendReq` that returns false shows the WeChat error instead of silently dismissing the loading dialog.

@@ -66,6 +66,9 @@
 
     private static final String TAG = ConfirmArtificialActivity.class.getName();
 
+    /** Shown when there is no pending order to confirm, on opening the screen and on submit. */
+    private static final String MSG_NO_ORDER = "订单信息缺失，请重新下单";
+
     @BindView(R.id.cacl_date)
     ConfirmArtificialChildLayout caclDate;
     @BindView(R.id.cacl_address)
@@ -186,6 +189,9 @@
                 }
             }
             tvDeposit.setText("定金" + createOrderBody.getHandselOne() + "元");
+        } else {
+            // Nothing can be submitted without a pending order, so the user is told at once.
+            ToastUtil.errorDialog(this, MSG_NO_ORDER);
         }
         couponListRequest();
     }
@@ -197,6 +203,11 @@
         findViewById(R.id.btn_confirm_submit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without a pending order there is nothing to create or pay for.
+                if (createOrderBody == null){
+                    ToastUtil.errorDialog(ConfirmArtificialActivity.this, MSG_NO_ORDER);
+                    return;
+                }
                 // A deposit above zero first asks for a payment method; the popup's item listener
                 // then calls createOrder. With no deposit the order is created at once.
                 if (createOrderBody.getHandselOne() > 0){
@@ -210,8 +221,15 @@
         });
 
         payTypePopoup.setItemListener((v, position, object) -> {
-            // The selected item's object must be an Integer, or this cast throws.
-            payType = (int) object;
+            // An item whose object is not an Integer names no payment method; report it rather
+            // than let the cast throw, and create nothing.
+            if (!(object instanceof Integer)){
+                LoggerUtils.e(TAG, "payType item " + position + " has no method:" + object);
+                payTypePopoup.dismiss();
+                ToastUtil.errorDialog(this, "不支持该支付方式");
+                return;
+            }
+            payType = (Integer) object;
             createOrder();
             payTypePopoup.dismiss();
         });
@@ -349,10 +367,19 @@
 
     @Override
     public void onCreateOrderSuccess(Object nextResponse) {
-        // The cast assumes the presenter delivers a CreateOrderResponse here.
-        orderResponse = (CreateOrderResponse) nextResponse;
+        boolean depositDue = createOrderBody.getHandselOne() > 0;
+        // A deposit can only be paid against the order number in a CreateOrderResponse; without
+        // one, report it and leave the screen in its not-yet-created state so a later submit
+        // asks for the order again instead of silently doing nothing.
+        if (depositDue && !(nextResponse instanceof CreateOrderResponse)){
+            LoggerUtils.e(TAG, "onCreateOrderSuccess.unexpected response:" + nextResponse);
+            ToastUtil.errorDialog(this, "下单失败，请稍后重试");
+            return;
+        }
+        // A deposit-free order needs nothing from the reply, so any reply still counts as success.
+        orderResponse = nextResponse instanceof CreateOrderResponse ? (CreateOrderResponse) nextResponse : null;
         isCreateOrder = true;
-        if (createOrderBody.getHandselOne() > 0){
+        if (depositDue){
             if (payType == 2){
                 requestAliPay();
             }else {
@@ -389,21 +416,31 @@
     public void requestPaySuccess(Object nextResponse) {
         // The response's fields are copied one to one into the WeChat SDK request; the payment
         // outcome arrives later as an EventWeichatPay.
+        // Without pay info there is nothing to hand to WeChat; say so, and a later submit asks
+        // for it again against the same order.
+        if (!(nextResponse instanceof CreatePayInfo)) {
+            LoggerUtils.e(TAG, "requestPaySuccess.no pay info:" + nextResponse);
+            ToastUtil.errorDialog(this, "获取支付信息失败，请重试");
+            return;
+        }
         CreatePayInfo value = (CreatePayInfo) nextResponse;
-        if (value != null) {
-            // 调起微信支付
-            PayReq request = new PayReq();
-            request.appId = value.getAppid();
-            request.partnerId = value.getPartnerid();
-            request.prepayId = value.getPrepayid();
-            request.packageValue = value.getPackagePlus();
-            request.nonceStr = value.getNoncestr();
-            request.timeStamp = value.getTimestamp();
-            request.sign = value.getSign();
-            CustomersApp.getInstance().api.sendReq(request);
-        }
-        // Dismisses the loading dialog whether or not a payment request was sent.
-        ToastUtil.dismiss();
+        // 调起微信支付
+        PayReq request = new PayReq();
+        request.appId = value.getAppid();
+        request.partnerId = value.getPartnerid();
+        request.prepayId = value.getPrepayid();
+        request.packageValue = value.getPackagePlus();
+        request.nonceStr = value.getNoncestr();
+        request.timeStamp = value.getTimestamp();
+        request.sign = value.getSign();
+        // sendReq reports false when the request never reaches WeChat, for example when it is
+        // not installed; no payment result will follow then, so the user is told instead.
+        if (CustomersApp.getInstance().api.sendReq(request)) {
+            ToastUtil.dismiss();
+        } else {
+            LoggerUtils.e(TAG, "requestPaySuccess.sendReq failed");
+            ToastUtil.errorDialog(this, "无法调起微信支付，请确认已安装微信");
+        }
     }
 
     @Override
